On a themed setup, the options screen only wires up the buttons that the theme's layout happens to contain. If a theme leaves out an option, for example the theme picker or the fast dialer, that option silently disappears and the user has no way to reach it. The user may even be unable to switch the theme back. The screen should keep every option reachable. A themed layout that lacks any option should give way to the bundled layout. Theme images from an earlier themed view should also never be applied to a view that is not themed.

Today onCreateView decides between two sources for the screen. When USE_THEME is on and PATH_THEME is non-empty, it builds a view through CreateView from the theme's data/fragment_option.xml. Otherwise, or when building throws, it inflates the bundled fragment_option layout. initViews then looks up the five option buttons by id and attaches the fragment as click listener to whichever ones it finds. Its own comment says this outright: a themed layout may omit an id, and that option then has no handler.

That is the gap. A themed layout is only checked for whether it can be built, not for whether it offers what the screen is for. If a theme's fragment_option.xml has no btn_show_theme, the user sees a themed options screen with no way to open the theme picker. That means no way to switch away from the theme that hides it. The same goes for settings, the fast dialer, rating and sharing. Nothing fails loudly; the option is just gone. If CreateView returns a view without throwing but getView gives null, initViews would call findViewById on null and crash. The try around it does not cover initViews.

There is a second, smaller weakness in the same path, in creatImage. It is assigned only inside the themed branch and never cleared. The fragment lives inside a pager and is created once in the main activity. Its view can be torn down and rebuilt while the instance and its fields survive. If the theme is switched off between two view creations, the second call takes the bundled branch, but creatImage still holds the earlier theme's image source. loadImage then keeps pulling theme icons into a view that is not themed. The field's own comment claims it is set only when the themed view was built, and that is no longer true after such a switch.

What I want is simple to state. A themed view is used only when it is complete, meaning it holds every option button. In every other case the bundled layout is used, and the theme image source is kept only alongside a themed view that is actually shown. I will list the five button ids once, as a private static array next to the fields. A helper then checks a candidate view against that list and returns false for a null view or for any missing id. That list is the same set initViews looks up and onClick switches on. A comment on it says why it exists, so that a sixth option added later gets added there too.

The building itself moves out of onCreateView into a private helper that takes the theme path and returns either a usable view or null. It builds the view with CreateView inside a try, as now. It returns null on an exception or when the completeness check fails. Only after the view has passed does it load CreatImage, still in its own try so that an image failure keeps the themed view. onCreateView then shrinks to a clear shape. It clears creatImage and reads the preferences. It asks the helper for a themed view when a theme is enabled. It inflates the bundled layout whenever it has no view yet, and calls initViews. Having one fallback line instead of two inflate calls in separate branches also removes the duplicated inflate.

I considered keeping the themed view and covering the gaps in other ways. One way is to inflate the bundled layout and graft missing buttons into the themed tree. Another is to show a warning. Grafting would need knowledge of how CreateView lays out its tree, and I do not have that. It would produce a screen that mixes two designs. A warning still leaves the option unreachable. Falling back to the bundled layout is what the code already does for a theme that fails to build. A theme that builds but lacks an option is, for this screen, just as broken. So the new rule extends the existing rule rather than inventing a new one.

I also considered dropping the null checks in initViews, since a themed view now only reaches it when complete. I keep them. The bundled layout is presumably complete, but the checks cost nothing and guard against a future option id that the bundled layout lacks. Their comment does have to change, because it currently describes the themed gap as expected behaviour. It will now say that the checks are a last guard, and that an incomplete themed view never gets here.

Clearing creatImage at the start of onCreateView is the simplest way to make its meaning exact. Each view creation decides afresh. The field holds an image source only if this call produced a complete themed view and CreatImage loaded. Its comment gets updated to say exactly that. Loading CreatImage only after the completeness check also matters. Otherwise a rejected theme could leave its image source behind while the bundled layout is shown, which is the very mismatch I am removing.

PATH_THEME is now read once into a local and passed to the helper, instead of three separate getString calls. One small consequence is that it is read even when USE_THEME is off. That is a plain preference read with no side effect, and the condition is the same pair of checks as before, so the choice of branch does not change.

The class comment at the top describes the fallback as happening "otherwise or on error". It also says initViews attaches listeners to whichever buttons the view contains. Both statements become incomplete, so I will reword them to say that a themed view lacking any option button also falls back. I will also say that the buttons attached are then always the full set of the chosen layout.

Take a first example: USE_THEME is true, PATH_THEME points at a theme, and its fragment_option.xml builds fine but has no btn_show_theme. Today the themed view is shown. Four buttons get listeners, there is no theme option, and creatImage is set from that path. With the new lines, the completeness check finds btn_show_theme missing, and the helper returns null before touching CreatImage. The bundled layout is inflated, all five buttons get listeners, and creatImage stays null, so loadImage does nothing.

For a second example, take a complete theme that is later switched off, with USE_THEME set to false, before the view is recreated. Today the second onCreateView inflates the bundled layout, but creatImage still refers to the old theme, so a loadImage call would fetch that theme's icon for name. With the new lines creatImage is cleared first, and the else path leaves it null, so loadImage is a no-op on the bundled view. A complete theme with USE_THEME still on behaves exactly as today: same themed view, same CreatImage, same five listeners.

Callers are unaffected. The main activity still constructs the fragment and calls setiControlMain, the pager adapter still tests with instanceof, and getTitle, the icon hooks and onClick do not change. The one behaviour a user notices is intentional. A theme whose options layout is incomplete now shows the bundled options screen instead of a themed one with holes.

A test should pin down four things. First, a themed layout missing any single one of the five ids leads to the bundled layout, with creatImage null. Second, a complete themed layout is kept, and creatImage is loaded when possible. Third, a CreateView failure or a null view from getView falls back without a crash. Fourth, turning the theme off between two view creations leaves creatImage null on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's options screen and routes its buttons to navigation or to store and share
  * intents. onCreateView builds the view from the theme's data/fragment_option.xml through
- * CreateView when a theme is enabled, and falls back to the bundled layout otherwise or on error.
- * initViews then attaches this fragment as click listener to whichever buttons the view contains.
+ * CreateView when a theme is enabled, and falls back to the bundled layout otherwise, on error, or
+ * when the themed view lacks any of the option buttons, so that every option stays reachable.
+ * initViews then attaches this fragment as click listener to the buttons of the chosen view.
  * onClick sends setting, theme and fast dialer taps to IControlMain, and opens the store page or a
  * share chooser for the others.
  */
@@ -37,10 +38,23 @@
     private View btnShowFastDialer;
     private UtilShareFrefence utilShareFrefence;
     /**
-     * Theme image source, set only when the themed view was built and CreatImage loaded; loadImage
-     * does nothing while it is null.
+     * Theme image source, set only when this view creation produced a complete themed view and
+     * CreatImage loaded. It is cleared each time the view is created; loadImage does nothing while
+     * it is null.
      */
     private CreatImage creatImage;
+    /**
+     * Ids of every button the options screen offers. A themed layout is used only when it holds
+     * all of them, so that no option disappears because a theme left it out. A new option button
+     * belongs in this list as well as in onClick.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_rate_app,
+            R.id.btn_share_app,
+            R.id.btn_show_setting,
+            R.id.btn_show_theme,
+            R.id.btn_show_fast_dialer
+    };
 
     public void setiControlMain(IControlMain iControlMain) {
         this.iControlMain = iControlMain;
@@ -49,29 +63,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         utilShareFrefence = UtilShareFrefence.getInstance(getContext());
-        View view;
+        // Cleared on every call so that an image source from an earlier themed view is never
+        // applied to the bundled layout after the theme is switched off or rejected.
+        creatImage = null;
+        View view = null;
+        String pathTheme = utilShareFrefence.getString("PATH_THEME", "");
         // A theme is used only when USE_THEME is on and PATH_THEME is non-empty.
-        if (utilShareFrefence.getBoolen("USE_THEME", false)
-                && !utilShareFrefence.getString("PATH_THEME", "").equals("")) {
-            try {
-
-                CreateView createView = new CreateView(getContext(),
-                        utilShareFrefence.getString("PATH_THEME", "") + File.separator + "data" + File.separator + "fragment_option.xml");
-                view = createView.getView();
-                // Loaded in its own try so that a CreatImage failure still keeps the themed view
-                // already built.
-                try {
-                    creatImage = CreatImage.getInstance(utilShareFrefence.getString("PATH_THEME", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any error while building the themed view falls back to the bundled layout, so
-                // the screen always gets a view.
-                view = LayoutInflater.from(container.getContext()).inflate(getLayout(), container, false);
-            }
-        } else {
+        if (utilShareFrefence.getBoolen("USE_THEME", false) && !pathTheme.equals("")) {
+            view = createThemedView(pathTheme);
+        }
+        // No theme, an error while building it, or a themed view missing an option all fall back
+        // to the bundled layout, so the screen always gets a view with every option.
+        if (view == null) {
             view = LayoutInflater.from(container.getContext()).inflate(getLayout(), container, false);
         }
         initViews(view);
@@ -85,8 +88,8 @@
         btnShowSetting = view.findViewById(R.id.btn_show_setting);
         btnShowTheme = view.findViewById(R.id.btn_show_theme);
         btnShowFastDialer = view.findViewById(R.id.btn_show_fast_dialer);
-        // Each button is checked for null because a themed layout may omit an id, in which case
-        // findViewById returns null and that option has no handler.
+        // Each button is still checked for null as a last guard. A themed view that omits one of
+        // the option ids never gets here, since onCreateView falls back to the bundled layout.
         if (btnRateApp != null) {
             btnRateApp.setOnClickListener(this);
         }
@@ -108,6 +111,50 @@
         if (creatImage != null) {
             Glide.with(getContext()).load(creatImage.getIcon(name)).into(image);
         }
+    }
+
+    /**
+     * Builds the options screen from the theme's data/fragment_option.xml. Returns null when the
+     * view cannot be built or lacks one of the option buttons, so that the caller falls back to
+     * the bundled layout. The theme's image source is loaded only for a view that is kept.
+     */
+    @Nullable
+    private View createThemedView(String pathTheme) {
+        View view;
+        try {
+            CreateView createView = new CreateView(getContext(),
+                    pathTheme + File.separator + "data" + File.separator + "fragment_option.xml");
+            view = createView.getView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!hasAllOptions(view)) {
+            return null;
+        }
+        // Loaded in its own try so that a CreatImage failure still keeps the themed view
+        // already built.
+        try {
+            creatImage = CreatImage.getInstance(pathTheme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether the view holds every option button, so that a theme cannot hide an option.
+     */
+    private boolean hasAllOptions(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        for (int id : OPTION_BUTTON_IDS) {
+            if (view.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
